The mission row exposes its progress bar only as a raw view, so every screen has to turn a mission's step count and goal into bar settings itself, and a reused row can easily end up wrong. Let the row show steps done out of a goal directly, including goals of zero.

The binding stores missionDailyProgress in its constructor and offers nothing on top of it. A caller holding a mission with some steps done and a goal has to set the bar's maximum and progress separately. ProgressBar clamps a progress value against the maximum it holds at that moment, so the order of the two calls matters. The header calls this a reusable row, so a bar probably often still carries the maximum of the mission it showed before.

Take a row that last showed a goal of 5 and now has to show 8 of 10. With only the raw field, a caller that sets progress first gets 8 clamped to 5, and raising the maximum to 10 afterwards leaves the bar half full. With showProgress(8, 10) the maximum becomes 10 first and the progress then lands on 8, so the bar is four fifths full. Scaling to a percentage would avoid the ordering issue, but it adds rounding and arithmetic that the widget does not need, so I pass the real numbers through.

A goal of zero or less needs a decision. Handing zero to the bar as its maximum draws it empty, which reads as not started even though nothing is left to do. I show it full instead, with a maximum and progress of 1. A done count above the goal, or below zero, needs no code of mine, because the widget already clamps it to its range.

The method belongs on the binding because both the view that inflates the row and the factory that binds an existing one get the same object. The field stays public and the constructor keeps its signature, so code that drives the bar directly still works. A test should pin 8 of 10 after a goal of 5, 12 of 10 ending at 10, and a goal of 0 giving a full bar. This assumes the layout's bar is determinate, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds a button frame with an image and a text, a name, a description, a progress bar and a top
  * divider. The inflate overloads create the row and, when asked, add it to a parent before
  * delegating to bind. bind resolves each child by id in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showProgress fills the progress bar from the
+ * steps done and the goal of a mission.
  */
 package app.binding;
 
@@ -45,6 +46,22 @@
         this.missionDailyName = textView3;
         this.missionDailyProgress = progressBar;
         this.topLine = view;
+    }
+
+    /**
+     * Fills the progress bar to show done steps out of goal. A goal of zero or less leaves nothing
+     * to do, so the bar is shown full.
+     */
+    public void showProgress(int done, int goal) {
+        if (goal > 0) {
+            // The maximum goes first: ProgressBar clamps progress to the maximum it holds at that
+            // moment, so a smaller goal left on a reused row would cut done short.
+            this.missionDailyProgress.setMax(goal);
+            this.missionDailyProgress.setProgress(done);
+        } else {
+            this.missionDailyProgress.setMax(1);
+            this.missionDailyProgress.setProgress(1);
+        }
     }
 
     @NonNull
